When an episode already has a pooled player, preparing it again with a different URL has no effect on what it loads: the player keeps the URL it was first built with. If that address has expired or been replaced, the viewer stays stuck on the old one. Preparing an episode with a changed URL should give it a player on the new URL, using the start fraction and play request passed in, and release the old player. An unchanged URL should keep today's reuse, and syncing should still leave existing players alone. Callers handing over an outside player should optionally be able to state its URL; without one, it is reused as now.

The gap is in `preparePlayer`. It looks the id up in `pool`, and if a player is found it only seeks and requests play on that player. The `url` argument is checked for blankness and then used only when there is no entry, so for an existing entry a new URL is silently ignored. The header comment even records this: the entry keeps its original URL. The load job passes `selected.url` along with a play request of `true`, so a caller that comes back with a fresh address reasonably expects that address to be played.

The pool cannot detect the mismatch today, because it maps ids straight to `DramaVideoPlayer` and never records which URL a player was built from. `DramaVideoPlayer` may expose its URL, but that still has to be checked, and I do not want to depend on it. The pool sees the URL at the moment it builds the player, so it can remember it itself.

I could keep a second map from id to URL beside `pool`. That would be a smaller change in types, but every removal in `syncPlayers`, `release`, `releaseAll` and `putPlayer` would then have to update two maps, and forgetting one would leave a URL behind for a player that is gone. A small private `PoolEntry` holding the player and its URL keeps both facts together, so removing the entry removes both. The cost is that each release call goes through `player`, and `snapshotPlayers` has to map entries back to players. Its return type stays `Map<String, DramaVideoPlayer>`, so the callers that pause players or look one up by chapter id are unaffected.

Take an entry `ep3` built from `url-a`, followed by `preparePlayer("ep3", "url-b", 0.4f, true)`. Under the present lines the `url-a` player is found, seeks to 0.4 and gets a play request, and `url-b` is dropped. Under the new lines the stored `url-a` differs from `url-b`, so a new player is built from `url-b`, given the same fraction and play request, and stored under `ep3`, after which the `url-a` player is released. If the second call passes `url-a` again, the existing player is reused in both versions.

The order of replacement matters. I build the new player first, store it with `put`, and release whatever `put` returns. If construction throws, the old player is still in the pool and still usable, whereas releasing first would leave a released player under that id. The two players overlap briefly, which seems acceptable for a class whose purpose is to hold several at once. For a new id, `put` returns null and nothing is released, so one expression serves both cases.

Writing to an existing key also keeps its position in a `LinkedHashMap`, so a refreshed episode does not jump to the end of the snapshot. The present comment says the snapshot follows the order in which players were created, and that stops being true once a player can be replaced in place. It has to speak of the order in which ids entered the pool instead.

A replacement player takes its state from the arguments alone. If `startFraction` is 0 no seek is issued, so the new player probably starts from the beginning, where the reused one would have kept its position. Likewise, `playRequested = false` leaves the new player without a play request even if the old one was playing. I accept both, because the caller passes these values explicitly and the pool does not record the position or the play state.

That same limitation is why `syncPlayers` should not refresh URLs. It only prepares ids for which `pool[episodeId]` is null, and it prepares them paused. Replacing a player there could stop the episode being watched. An episode that was synced with an old URL is corrected when `preparePlayer` is next called for it with the new one.

Players adopted through `putPlayer` arrive with no URL. Treating an unknown URL as different would rebuild every adopted player on its first prepare and defeat the handover, so a null URL means reuse, exactly as now. To let a caller opt in, `putPlayer` gets a trailing `url` parameter that defaults to null, so existing two-argument calls still compile. A blank value counts as unknown, because `preparePlayer` never accepts a blank URL and a stored blank would always look different. When the same instance is put again it still must not be released, but a URL supplied at that point is worth recording, and omitting it keeps the URL already known.

Tests should pin down that a changed URL yields a different instance in the snapshot at the same position, with the old player released, and that an unchanged URL yields the same instance. They should also cover an adopted player without a URL surviving a prepare, one adopted with `url-a` being replaced when `url-b` arrives, a blank URL leaving the entry alone, and `syncPlayers` keeping an existing player even when `urlFor` would return something new.

@@ -1,9 +1,12 @@
 /*
  * Keeps video players keyed by episode id, each built from the application context. syncPlayers
  * makes the pool match a list of ids: it releases and removes players whose ids are absent, then
- * prepares a paused player for each new id that has a non-blank URL. preparePlayer reuses an
- * existing entry, only seeking and requesting play, so that entry keeps its original URL.
+ * prepares a paused player for each new id that has a non-blank URL. Players already in the pool
+ * are left as they are, even if their URL has changed since. preparePlayer reuses an existing
+ * entry, only seeking and requesting play, unless it is given a different URL from the one the
+ * entry is known to use; then a new player takes the entry's place and the old one is released.
  * putPlayer adopts an outside player, such as one returned by DramaPlayerHolder.takeControllers.
+ * An adopted player is replaced on a URL change only if its URL was given to putPlayer.
  */
 package app.drama
 
@@ -13,7 +16,14 @@
     context: Context,
 ) {
     private val appContext = context.applicationContext
-    private val pool = LinkedHashMap<String, DramaVideoPlayer>()
+    private val pool = LinkedHashMap<String, PoolEntry>()
+
+    // A pooled player together with the URL it loads. The URL is null for an adopted player whose
+    // URL was not given.
+    private class PoolEntry(
+        val player: DramaVideoPlayer,
+        val url: String?,
+    )
 
     fun syncPlayers(
         episodeIds: List<String>,
@@ -25,7 +35,7 @@
         // map is finished rather than during it.
         val toPrune = pool.keys.filter { it !in keep }
         toPrune.forEach { key ->
-            pool.remove(key)?.releasePlayer()
+            pool.remove(key)?.player?.releasePlayer()
         }
         episodeIds.forEachIndexed { _, episodeId ->
             if (pool[episodeId] == null) {
@@ -49,8 +59,10 @@
         playRequested: Boolean,
     ) {
         if (url.isBlank()) return
-        val player = pool[id]
-        if (player == null) {
+        val entry = pool[id]
+        // An unknown URL does not count as changed, so such a player is reused.
+        val urlChanged = entry?.url != null && entry.url != url
+        if (entry == null || urlChanged) {
             val created = DramaVideoPlayer(appContext, url)
             created.ensurePlayer()
             if (startFraction > 0f) {
@@ -59,41 +71,48 @@
             if (playRequested) {
                 created.setPlayRequested(true)
             }
-            // The LinkedHashMap keeps insertion order, so snapshotPlayers lists players in the
-            // order they were created.
-            pool[id] = created
+            // The LinkedHashMap keeps insertion order, and a replaced entry keeps its place, so
+            // snapshotPlayers lists players in the order their ids entered the pool. The old
+            // player, if any, is released only after the new one has been built and stored.
+            pool.put(id, PoolEntry(created, url))?.player?.releasePlayer()
         } else {
             if (startFraction > 0f) {
-                player.seekToFraction(startFraction)
+                entry.player.seekToFraction(startFraction)
             }
             if (playRequested) {
-                player.setPlayRequested(true)
+                entry.player.setPlayRequested(true)
             }
         }
     }
 
     fun snapshotPlayers(): Map<String, DramaVideoPlayer> {
-        return pool.toMap()
+        return pool.mapValues { it.value.player }
     }
 
     fun releaseAll() {
-        pool.values.forEach { player ->
-            player.releasePlayer()
+        pool.values.forEach { entry ->
+            entry.player.releasePlayer()
         }
         pool.clear()
     }
 
     fun release(id: String) {
-        pool.remove(id)?.releasePlayer()
+        pool.remove(id)?.player?.releasePlayer()
     }
 
-    fun putPlayer(id: String, controller: DramaVideoPlayer) {
+    fun putPlayer(id: String, controller: DramaVideoPlayer, url: String? = null) {
         val existing = pool[id]
-        // The same instance is left in place; without this check, the next line would release the
-        // player that is about to be stored.
-        if (existing === controller) return
-        pool.remove(id)?.releasePlayer()
-        pool[id] = controller
+        val knownUrl = url?.takeIf { it.isNotBlank() }
+        // The same instance is left in place, and only its URL is updated if one is given; without
+        // this check, the code below would release the player that is about to be stored.
+        if (existing?.player === controller) {
+            if (knownUrl != null) {
+                pool[id] = PoolEntry(controller, knownUrl)
+            }
+            return
+        }
+        pool.remove(id)?.player?.releasePlayer()
+        pool[id] = PoolEntry(controller, knownUrl)
     }
 
 }
